The handicap comparison shows the first and current odds one above the other, but leaves the reader to work out how far each value has moved. An arrow gives only a direction, and the goal line has not even that. Screens should be able to ask for a third row, labelled 差, with the signed change of all three values to two decimals, the odds coloured as they are now. It stays off unless requested. A wrap_content height should fit the rows drawn, two or three, instead of taking all the space offered.

The view paints two rows for one record. The current row marks movement with an arrow and a colour: when UpOdds is above FirstUpOdds the text gets ↑ and 0xffd24c0a, when it is below it gets ↓ and 0xff429a12, and otherwise it stays gray. DownOdds follows the same rule. That answers which way the odds went and nothing more. Whether they moved by 0.01 or by 0.15 is left to mental subtraction between two rows of small text.

The goal line is worse off. The paint goes back to gray before Goal is drawn, and its text is whatever OddsChangeAdapter.getText returns for the value in hundredths. No mark says that it moved, so the reader has to compare two pieces of text. In a handicap market a quarter-goal shift probably matters more than a few hundredths on the odds, so the new row has to cover this column as well.

I considered putting the amount into the current row, for example next to the arrow. That would crowd a cell that has only four of the thirteen width units, and it would alter text that screens show today. A separate row keeps the first two exactly as they are and puts each difference directly under the values it comes from. It also reuses the column edges left0 to left4, so nothing about the horizontal layout has to be decided again.

The row must be optional. Each row is itemHeight tall, 32dp, so a layout that fixes the height at 64dp would cut a third row off completely. Layouts of that kind probably exist, since two rows is all the view has ever drawn. I therefore add setShowChange with the row off by default, and its comment says that a fixed height needs room for three rows.

This brings up measurement. The class leaves it to View, whose default takes the full size offered when the height is wrap_content. That is already awkward with two rows, and with a row that can be switched on it becomes a real obstacle, because a layout cannot simply follow the content. I add onMeasure, which asks for itemCount times itemHeight, or the suggested minimum height if that is larger, and passes it through resolveSize. At density 1 that is 64 pixels for two rows and 96 for three.

The sizing rule applies with the extra row off too, so a screen that uses wrap_content today will get a shorter view than before. I think that is right, because the space below the second row is empty anyway, but it is a visible difference and belongs in the request. An exact height passes through resolveSize unchanged, and the width still comes from getDefaultSize, so those cases measure as they do now.

For state I use itemCount, which sits beside itemHeight with the value 0. Starting it at 2 and letting the setter switch it between 2 and 3 gives one number that both measuring and drawing read. A separate boolean would be a second thing to keep in step with it. The setter calls requestLayout and invalidate, so it belongs on the UI thread. setData keeps its postInvalidate, because a new record never changes the height.

The third row needs the same baseline and colour rules as the other two, and at the moment those are written out in place. The baseline formula appears twice, once from basey for the first row and once from basey plus itemHeight for the second. The colour choice appears once per odds column. Adding another copy of each would make three baselines and four colour chains to keep equal, so I move them into small helpers, getBaseline, getOddsColor and getArrow, and have the existing rows use them too.

The existing rows must come out the same. getBaseline(0) centres between 0 and itemHeight, and getBaseline(1) between itemHeight and twice itemHeight, followed by the same font metric arithmetic, including the integer halving. With itemHeight at 32 the centres are 16 and 48, as before, and the new row lands on 80. The gray constant 0xff404141 is the value that Color.argb(0xff, 0x40, 0x41, 0x41) builds, and the other two colours are the same literals under a name.

One trap is the number text. The helpers take double parameters, and if the odds fields are floats, turning a widened 0.9 into a string would print a long tail of digits. So the current row still concatenates record.UpOdds itself with the result of getArrow, and only the comparison goes through the helper. Widening a float to double is exact, so greater, less and equal give the same answers. When the values are equal the arrow is an empty string, which leaves the plain number.

The difference needs rounding, not truncation. In binary arithmetic 0.95 minus 0.9 is slightly under 0.05, and a cast to int after multiplying by 100 would give 4. Math.round gives 5. I take the sign from that rounded value and format the magnitude with df, which already has the pattern 0.00. This also avoids a result like -0.00 for a tiny negative difference, because zero hundredths gets no sign. df follows the device's locale, so where the decimal separator is a comma the new row would show one while the plain odds above keep their point. I accept that.

Take a record with upper odds going from 0.9 to 0.95, the goal line from 0.5 to 0.25 and lower odds from 0.98 to 0.93. Today the current row shows 0.95↑ in red and 0.93↓ in green, with the goal text in gray between them. That row reads the same afterwards. With the option on, the row beneath it adds +0.05 in red, -0.25 in gray and -0.05 in green. If nothing has moved, all three cells read 0.00 in gray.

The goal difference stays gray on purpose. The current goal line has no colour today, and red or green there would suggest that a higher line is good or bad in the way the odds colours do, which is a separate decision. The sign is simply Goal minus FirstGoal, so a line going from -0.25 to -0.5 reads -0.25. The odds cells take their colour from the raw comparison, just as the arrow does. A difference under half a hundredth would therefore show a coloured 0.00 beneath an arrow, which at least agrees with the row above, and quoted odds probably do not move in steps that small.

A test should pin down the measured height for wrap_content with the option off and on, check that an exact height is left alone, and check that turning the option off again returns to two rows. For the text, the cases worth fixing are 0.9 to 0.95, a fall of the same size, equal values, and a negative goal line. Drawing a record whose lower odds rose and then drawing it again should also show the 初 row in gray, since the last cell leaves its colour in the paint in both modes.

@@ -3,7 +3,8 @@
  * shows the first upper odds, first goal line and first lower odds, and the row below, labelled 即,
  * shows the current values in the same columns. setData stores the record and schedules a redraw,
  * and onDraw draws nothing until a record is set. Current odds above the first odds get an up
- * arrow in red, lower ones a down arrow in green, and equal ones stay gray.
+ * arrow in red, lower ones a down arrow in green, and equal ones stay gray. setShowChange turns on
+ * a third row, labelled 差, with the signed difference between the two rows in each column.
  */
 package app.schedule.ui;
 
@@ -23,6 +24,10 @@
 //让球初盘与即时盘对比
 public class OddsCompareView extends View
 {
+    private static final int COLOR_SAME = 0xff404141;
+    private static final int COLOR_UP = 0xffd24c0a;
+    private static final int COLOR_DOWN = 0xff429a12;
+
     Paint paint;
     private Context context;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -35,7 +40,10 @@
      */
     int itemHeight = 32;
     Paint.FontMetricsInt fontMetrics;
-    int itemCount = 0;
+    /**
+     * Number of rows measured and drawn: 2, or 3 when the change row is on.
+     */
+    int itemCount = 2;
 
     public OddsCompareView(Context context)
     {
@@ -59,7 +67,7 @@
         paint.setTextSize(12f * density);
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
-        // Cached for the baseline math in onDraw; these metrics match the 12dp size set just
+        // Cached for the math in getBaseline; these metrics match the 12dp size set just
         // above.
         fontMetrics = paint.getFontMetricsInt();
     }
@@ -68,6 +76,26 @@
     {
         this.record = record;
         this.postInvalidate();
+    }
+
+    /**
+     * Turns the row with the change from first to current values on or off; it is off at first.
+     * Call it on the UI thread. A layout with a fixed height must leave room for three rows.
+     */
+    public void setShowChange(boolean show)
+    {
+        itemCount = show ? 3 : 2;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // wrap_content gets exactly the rows that are drawn; a fixed height is kept as given.
+        int height = Math.max(itemCount * itemHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -92,12 +120,9 @@
 
         // Each draw starts from gray, because the previous draw may have ended with the red or
         // green of the lower odds.
-        paint.setColor(Color.argb(0xff, 0x40, 0x41, 0x41));
-        float basey = getCenterY(0, itemHeight);
+        paint.setColor(COLOR_SAME);
         int left = getCenterX(left0, left1, "初");
-        // fontMetrics.top is negative, so this baseline puts the middle of the glyph box on the
-        // row's centre line.
-        float y = basey - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        float y = getBaseline(0);
         canvas.drawText("初", left, y, paint);
         String num = record.FirstUpOdds + "";
         left = getCenterX(left1, left2, num);
@@ -112,56 +137,60 @@
         canvas.drawText(num, left, y, paint);
 
         //即
-        basey = itemHeight;
         left = getCenterX(left0, left1, "即");
-        // The second row spans itemHeight to twice itemHeight and gets its baseline the same way
-        // as the first row.
-        y = getCenterY(basey, basey + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        y = getBaseline(1);
         canvas.drawText("即", left, y, paint);
         //上盘赔率，与初盘相比升红降绿
-        if (record.UpOdds > record.FirstUpOdds)
-        {
-            num = record.UpOdds + "↑";
-            paint.setColor(0xffd24c0a);
-        }
-        else if (record.UpOdds < record.FirstUpOdds)
-        {
-            num = record.UpOdds + "↓";
-            paint.setColor(0xff429a12);
-        }
-        else
-        {
-            num = record.UpOdds + "";
-            paint.setColor(Color.argb(0xff, 0x40, 0x41, 0x41));
-        }
+        num = record.UpOdds + getArrow(record.FirstUpOdds, record.UpOdds);
+        paint.setColor(getOddsColor(record.FirstUpOdds, record.UpOdds));
         left = getCenterX(left1, left2, num);
         canvas.drawText(num, left, y, paint);
         // Back to gray so the current goal line is not drawn in the colour chosen for the upper
         // odds.
-        paint.setColor(Color.argb(0xff, 0x40, 0x41, 0x41));
+        paint.setColor(COLOR_SAME);
         //让球
         num = OddsChangeAdapter.getText((int) (record.Goal * 100));
         left = getCenterX(left2, left3, num);
         canvas.drawText(num, left, y, paint);
 
         //下盘赔率
-        if (record.DownOdds > record.FirstDownOdds)
+        num = record.DownOdds + getArrow(record.FirstDownOdds, record.DownOdds);
+        paint.setColor(getOddsColor(record.FirstDownOdds, record.DownOdds));
+        left = getCenterX(left3, left4, num);
+        canvas.drawText(num, left, y, paint);
+
+        //差
+        if (itemCount > 2)
         {
-            num = record.DownOdds + "↑";
-            paint.setColor(0xffd24c0a);
+            y = getBaseline(2);
+            // The label and the goal line change share the gray; only the odds get a colour.
+            paint.setColor(COLOR_SAME);
+            canvas.drawText("差", getCenterX(left0, left1, "差"), y, paint);
+            drawChange(canvas, record.FirstGoal, record.Goal, left2, left3, y);
+            paint.setColor(getOddsColor(record.FirstUpOdds, record.UpOdds));
+            drawChange(canvas, record.FirstUpOdds, record.UpOdds, left1, left2, y);
+            paint.setColor(getOddsColor(record.FirstDownOdds, record.DownOdds));
+            drawChange(canvas, record.FirstDownOdds, record.DownOdds, left3, left4, y);
         }
-        else if (record.DownOdds < record.FirstDownOdds)
-        {
-            num = record.DownOdds + "↓";
-            paint.setColor(0xff429a12);
-        }
-        else
-        {
-            num = record.DownOdds + "";
-            paint.setColor(Color.argb(0xff, 0x40, 0x41, 0x41));
-        }
-        left = getCenterX(left3, left4, num);
-        canvas.drawText(num, left, y, paint);
+    }
+
+    private void drawChange(Canvas canvas, double first, double now, int left, int right, float y)
+    {
+        // Rounded to whole hundredths first, so 0.95 - 0.9 gives 5 and a tiny fall gives no "-0.00".
+        long hundredths = Math.round((now - first) * 100);
+        String sign = hundredths > 0 ? "+" : hundredths < 0 ? "-" : "";
+        String num = sign + df.format(Math.abs(hundredths) / 100.0);
+        canvas.drawText(num, getCenterX(left, right, num), y, paint);
+    }
+
+    private String getArrow(double first, double now)
+    {
+        return now > first ? "↑" : now < first ? "↓" : "";
+    }
+
+    private int getOddsColor(double first, double now)
+    {
+        return now > first ? COLOR_UP : now < first ? COLOR_DOWN : COLOR_SAME;
     }
 
     private int getCenterX(float left, float right, String text)
@@ -175,5 +204,13 @@
         return (int) (top + (bottom - top) / 2f);
     }
 
+    private float getBaseline(int row)
+    {
+        float top = row * itemHeight;
+        // fontMetrics.top is negative, so this baseline puts the middle of the glyph box on the
+        // row's centre line.
+        return getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
 
 }
